The starting camp is placed at the first chunk corner near spawn that the template fits, with no look at the ground. The heightmap stops on water, so the camp can end up floating on a lake or ocean. It can also end up half-buried in a hillside, because only one column is sampled. Please make placement prefer solid, roughly level ground across the camp's footprint. If nothing nearby qualifies, it should still place the camp where it does today, so a login never leaves the player without a camp.

Today placeInitialCampNearSpawn walks a 5x5 grid of chunks around the spawn chunk. For each one it reads the MOTION_BLOCKING_NO_LEAVES heightmap at the chunk's lowest-x, lowest-z column and hands y - 1 to placeStructure. placeStructure rejects only a template whose size is Vec3i.f_123288_, so the very first candidate, at dx = -2, dz = -2, always wins whenever the template exists. The existing comment already says so: false comes back only from the size check.

The weakness is that this heightmap counts fluids as motion-blocking. Take a candidate over an ocean at sea level 62. The heightmap returns 63, so placePos has y = 62, which is the water block itself. The camp is pasted with its base in the water. The dirt fill does not help either, because fillDownWithDirt stops at the first block failing m_46859_, and water is not an empty block. Steep ground is the second case. If the corner column reads 70 and the far corner of the footprint sits at 78, the camp is cut into the slope. With the corner at 70 and the opposite side dropping to 62, it overhangs. The fill only reaches 10 blocks down, so a deep drop stays open.

My plan is a ground check that runs before anything is pasted. A new isSuitableGround samples the surface at the four corners and the centre of the footprint, using the same NO_LEAVES heightmap and taking y - 1 as the ground block. A sample fails if that block does not pass m_280296_, the solidity test that findSafeSpawnPos already uses. It also fails if its y differs from the base y by more than a new MAX_GROUND_HEIGHT_DIFF of 3. Because the heightmap stops on water and lava, the solidity test is enough to reject liquid surfaces. This way I need no fluid API that the file does not already use. Five samples is a deliberate trade-off. Scanning every column would cost one heightmap read per column for each of 25 candidates, while corners plus centre catch the common cases of shoreline and slope.

The check goes into placeStructure behind a boolean parameter, so it sits next to the size check and the template size is already available. placeStructure is private, so changing its signature affects no other class. I also considered checking ground inside placeInitialCampNearSpawn. That would mean loading the template there too, and splitting the "can this go here" logic across two methods.

The fallback matters. If I only added the check, a spawn surrounded by ocean would make all 25 candidates fail. The login handler would then get null and never set the flag, and it would retry on every qualifying login without ever producing a camp. So the grid loop is wrapped in two passes. The first pass passes true and accepts only suitable ground. The second pass passes false, which repeats today's exact behaviour and order, so the worst case is the current result. The comment before return null now has to say that null means only a missing or empty template. The comment about sampling a single column has to change as well.

Edge cases: the size is non-zero only as a whole, so one axis could still be 0. I clamp the far offsets with Math.max(0, size - 1) so the samples never go below the base corner. The (0, 0) sample is the base column itself, so its height difference is always 0, but its solidity test is what rejects a water base. The footprint can reach into neighbouring chunks outside the 5x5 grid. Reading the heightmap there may load those chunks, but pasting the template there already does that today, so nothing new is touched.

Two examples. For an ocean candidate at sea level 62, today the camp is placed at y = 62 over water. With the check, the (0, 0) sample is water, the first pass skips it, and the search moves on to the next chunk in dz-fastest order. For a hillside candidate with base 70 and a far-corner ground of 78, today it is placed. Now |78 - 70| = 8 exceeds 3, so it is skipped. A flat field at 64 with every sample at 64 to 66 passes on the first try, exactly as before.

A test should pin down three things. A solid, flat candidate is still chosen first. A candidate over water or with a corner more than three blocks off is skipped in favour of a later suitable one. When no candidate in the grid qualifies, the first grid position is still returned, as it is now, so the saved flag and camp position get set on that login.

@@ -56,6 +56,9 @@
 @Mod.EventBusSubscriber(modid = VillageKingdomMod.MOD_ID)
 public class CommonEvents {
 
+    /** Largest allowed gap, in blocks, between the camp base and the ground under its footprint. */
+    private static final int MAX_GROUND_HEIGHT_DIFF = 3;
+
     /**
      * Runs for every entity that joins a level. Each qualifying Monster gets a new goal instance
      * at priority 1, and the true flag makes that goal need line of sight to its target.
@@ -150,36 +153,43 @@
         int chunkZ = spawn.m_123343_() >> 4;
         // Tries the 5x5 grid of 25 chunks around the base chunk, with dz varying fastest. It
         // starts at dx = -2, dz = -2, not at the centre, and stops at the first placement that
-        // succeeds.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                int cx = chunkX + dx;
-                int cz = chunkZ + dz;
-                // Each candidate is the lowest-x, lowest-z column of its chunk, for example chunk
-                // 2 gives x = 32.
-                BlockPos chunkCorner = new BlockPos(cx * 16, 0, cz * 16);
-                // 获取该区块的地面高度
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, chunkCorner.m_123341_(), chunkCorner.m_123343_());
-                // The heightmap gives the first free y above the non-leaf surface, so y - 1 sets
-                // the base on the top ground block. Only this one corner column is sampled.
-                BlockPos placePos = new BlockPos(chunkCorner.m_123341_(), y - 1, chunkCorner.m_123343_()); // 略低于地表
-                if (placeStructure(level, placePos, "initial_camp")) {
-                    return placePos;
+        // succeeds. The first pass only accepts solid, fairly level ground; the second pass
+        // repeats the grid without that check, so the camp still lands somewhere nearby.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean checkGround = pass == 0;
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    int cx = chunkX + dx;
+                    int cz = chunkZ + dz;
+                    // Each candidate is the lowest-x, lowest-z column of its chunk, for example chunk
+                    // 2 gives x = 32.
+                    BlockPos chunkCorner = new BlockPos(cx * 16, 0, cz * 16);
+                    // 获取该区块的地面高度
+                    int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, chunkCorner.m_123341_(), chunkCorner.m_123343_());
+                    // The heightmap gives the first free y above the non-leaf surface, so y - 1 sets
+                    // the base on the top ground block. In the first pass the footprint is also
+                    // sampled at its corners and centre.
+                    BlockPos placePos = new BlockPos(chunkCorner.m_123341_(), y - 1, chunkCorner.m_123343_()); // 略低于地表
+                    if (placeStructure(level, placePos, "initial_camp", checkGround)) {
+                        return placePos;
+                    }
                 }
             }
         }
-        // Null reaches the login handler only when all 25 candidates are rejected. placeStructure
-        // returns false only at its size check.
+        // Null reaches the login handler only when the template is missing or empty, since the
+        // second pass accepts any candidate that the size check lets through.
         return null;
     }
 
     /**
-     * A template whose size equals Vec3i.f_123288_ is rejected before anything is placed.
-     */
-    private static boolean placeStructure(ServerLevel level, BlockPos pos, String name) {
+     * A template whose size equals Vec3i.f_123288_ is rejected before anything is placed. With
+     * checkGround set, a footprint over liquid or uneven ground is rejected as well.
+     */
+    private static boolean placeStructure(ServerLevel level, BlockPos pos, String name, boolean checkGround) {
         StructureTemplate template = level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath(VillageKingdomMod.MOD_ID, name));
         Vec3i size = template.m_163801_();
         if (size.equals(Vec3i.f_123288_)) return false;
+        if (checkGround && !isSuitableGround(level, pos, size)) return false;
 
         // Default settings apply no rotation or mirror, so the template's minimum corner lands on
         // pos. The value 2 is passed through as the block update flag.
@@ -195,6 +205,25 @@
                 BlockPos topPos = pos.m_7918_(x, -1, z);
                 fillDownWithDirt(level, topPos, 10); // 向下填充最多10格，防止悬空
             }
+        }
+        return true;
+    }
+
+    /**
+     * Samples the surface at the four corners and the centre of the footprint that starts at pos.
+     * Each sampled ground block must be solid, which rules out water and lava since the heightmap
+     * stops on fluids, and must lie within MAX_GROUND_HEIGHT_DIFF blocks of the base y.
+     */
+    private static boolean isSuitableGround(ServerLevel level, BlockPos pos, Vec3i size) {
+        int maxX = Math.max(0, size.m_123341_() - 1);
+        int maxZ = Math.max(0, size.m_123343_() - 1);
+        int[][] offsets = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+        for (int[] offset : offsets) {
+            int x = pos.m_123341_() + offset[0];
+            int z = pos.m_123343_() + offset[1];
+            BlockPos ground = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
+            if (!level.m_8055_(ground).m_280296_()) return false;
+            if (Math.abs(ground.m_123342_() - pos.m_123342_()) > MAX_GROUND_HEIGHT_DIFF) return false;
         }
         return true;
     }
